The item list adapter can crash in two edge cases. First, if it is built with a null list, it throws as soon as RecyclerView asks for the item count, even though the content count already treats null as empty. Second, a click that lands on a row whose position no longer maps to an item throws an index error. This can happen when the row was removed, sits past the end after a change, or is not laid out. A missing list should act as an empty one, and a click that cannot be matched to an item should be ignored quietly.

The adapter puts an optional header before the items and an optional footer after them. Two spots still assume the items list is present and that every position maps cleanly to an item. getContentCount already returns 0 when items is null. getItemCount ignores that and adds items.size() directly to headerCount and footerCount. A subclass built with a null list therefore gets a NullPointerException the first time RecyclerView asks how many rows there are. That happens before any row is created.

The second spot is the click handler installed in onBindViewHolder. It reads holder.getLayoutPosition() when the click arrives, subtracts headerCount, and passes the result straight to items.get. The comment above it says so: layout position 3 with one header reads items.get(2). Nothing checks that the difference is a valid index at that moment. The layout position can be RecyclerView.NO_POSITION, which is -1, while the holder is not laid out. It can also point past the end of the list if items were removed and the layout has not caught up yet. Take one header and five items, where the last item is removed but the old layout is still on screen. A tap on the last row gives layout position 5, index 4, and items.get(4) on a four-element list throws IndexOutOfBoundsException. With no header and NO_POSITION, the code calls items.get(-1).

Both failures come from the same gap. The adapter has no single place that turns an adapter position into an item index and refuses positions that do not map to one. The header offset is applied by hand wherever it is needed. NewsAdapter does the same in its onBindContentViewHolder with items.get(position - getHeaderCount()). Each of these spots trusts the position.

For the count, I route getItemCount through getContentCount. That method already holds the null rule, so the rule lives in one place. For a non-null list it returns exactly items.size(), so the total is unchanged for every caller that passes a real list. For a null list the total becomes headerCount + footerCount. With only a header set, that is one row, the header, and no content view holders are ever created. So NewsAdapter's items.get in its bind method is never reached on a null list. I also note on the items field that null is allowed and means empty, so a subclass author knows not to rely on it being non-null.

I considered swapping null for an empty ArrayList in the constructor. That changes what the protected field holds, and a subclass may probably still compare it to null or assign it later. Reading through getContentCount copes with both cases and leaves the field as the caller passed it.

For clicks, I add a protected method, getContentIndex. It maps an adapter position to an index into items. It returns -1 for NO_POSITION, for positions inside the header, and for positions at or beyond headerCount plus the current content count. That upper bound also covers a footer position, since the footer sits right after the last item. Bounding against the live item count also catches a stale layout position that points past a list that has shrunk. The NO_POSITION test is technically covered by position < headerCount, because headerCount is never negative. I keep it explicit so the intent reads directly.

I also add a public getContentItem. It returns the item at an adapter position, or null when there is none. A subclass or fragment can then look up the item for a row without redoing the header arithmetic. It is built on the same index method, so it inherits the null-list and bounds rules. The click handler itself does not use it. A list may legitimately contain null elements, and the handler has to tell "no item here" apart from "the item is null". So it asks for the index, returns early on -1, and otherwise dispatches items.get(index) as before.

I keep getLayoutPosition rather than switching to getAdapterPosition. The existing comment and the listener's contract are written around the layout position, and switching would change which item a click reports during pending updates. That is a separate decision. The bounds check makes the layout position safe to use, which is all this change needs. When the position is still valid, the reported item is the same one the current code would report.

Here are the values before and after. With one header and five items, a click at layout position 3 still gives index 2 and dispatches items.get(2), same as today. With one header and a list that has shrunk from five to four items, a click at stale layout position 5 used to throw from items.get(4). Now getContentIndex(5) computes index 4, finds 4 >= 4, and returns -1, so the click is dropped. With no header, a click on a holder at NO_POSITION used to call items.get(-1). Now it returns -1 on the first test and nothing is dispatched. For the count, a null list with a header gives 1 where it used to throw.

The comment above the click listener gets a second example: one header, five items and layout position 6, which is past the end and now ignored. A short note inside onClick explains why a click may go unmatched. The class comment at the top also gains a sentence: a null list counts as empty, and clicks on rows that no longer map to an item are dropped. Otherwise it would describe the old, unguarded behaviour. ListenerHolder's own doc already says events are dropped while no listener is set. That stays true, and it does not need to cover this second kind of drop.

Nothing else changes for callers. setOnItemClickListener, the listener interfaces, the view types, and the content position passed to onBindContentViewHolder stay as they are. NewsFragment's anonymous OnItemClickListener still receives the same item for valid clicks. It now simply gets no call for unmatched ones, where the app used to crash.

A test should pin down several points. getItemCount on a null list with and without a header gives 1 and 0. getContentIndex at 0, 1, 5 and 6 with one header and five items gives -1, 0, 4 and -1. getContentIndex at NO_POSITION gives -1. getContentItem returns null wherever the index is -1. A simulated click on a holder whose layout position lies beyond a shrunken list must not reach the item click listener, and one at a valid position must deliver the same item as before.

@@ -2,9 +2,10 @@
  * Base adapter that places an optional header view before a list of items and an optional footer
  * view after it, so subclasses supply only the content rows. Adapter positions map to view types 0
  * for header, 1 for content and 2 for footer. Content positions are offset by headerCount, so
- * subclasses must subtract getHeaderCount() before indexing items. Binding attaches a click
- * handler to each content row, and ListenerHolder forwards clicks and header or footer events to
- * whichever listeners are set.
+ * subclasses must subtract getHeaderCount() before indexing items, or use getContentIndex.
+ * Binding attaches a click handler to each content row, and ListenerHolder forwards clicks and
+ * header or footer events to whichever listeners are set. A null items list counts as empty, and
+ * a click on a row whose position no longer maps to an item is dropped instead of throwing.
  */
 package com.priravo.preventfraud.adapter;
 
@@ -19,6 +20,9 @@
 
 public abstract class HeaderFooterAdapter<T extends Object> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * May be null, in which case the adapter behaves as if the list were empty.
+     */
     protected List<T> items;
     protected LayoutInflater inflater;
     protected Context context;
@@ -43,7 +47,9 @@
 
     @Override
     public int getItemCount() {
-        return headerCount + footerCount + items.size();
+        // getContentCount treats a null list as empty, so a missing list yields only the header
+        // and footer rows instead of throwing.
+        return headerCount + footerCount + getContentCount();
     }
 
     public boolean isHeaderPosition(int position) {
@@ -54,6 +60,30 @@
         // Example: one header, five items and a footer give position 0 as header, 1 to 5 as
         // content, and 6 as footer, since 6 >= 1 + 5.
         return footerCount != 0 && position >= headerCount + getContentCount();
+    }
+
+    /**
+     * Maps an adapter position to an index into items, or returns -1 when the position is
+     * RecyclerView.NO_POSITION, falls on the header or footer, or lies beyond the current items.
+     * For example, with one header and five items, position 3 maps to 2 while positions 0 and 6
+     * map to -1.
+     */
+    protected int getContentIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || position < headerCount)
+            return -1;
+        int index = position - headerCount;
+        if (index >= getContentCount())
+            return -1;
+        return index;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null when the position does not
+     * map to an item.
+     */
+    public T getContentItem(int position) {
+        int index = getContentIndex(position);
+        return index == -1 ? null : items.get(index);
     }
 
     @Override
@@ -95,11 +125,16 @@
         if (holder instanceof HeaderFooterAdapter.ContentViewHolder) {
             // The listener is replaced on every bind, and the item is looked up at click time from
             // the layout position. For example, layout position 3 with one header reads
-            // items.get(2).
+            // items.get(2), while layout position 6 with one header and five items lies past the
+            // end and the click is ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listeners.dispatchItemClick(v, items.get(holder.getLayoutPosition() - headerCount));
+                    // The row may have been removed, or not laid out yet, by the time the click
+                    // arrives; such clicks are dropped rather than reading a missing item.
+                    int index = getContentIndex(holder.getLayoutPosition());
+                    if (index == -1) return;
+                    listeners.dispatchItemClick(v, items.get(index));
                 }
             });
             onBindContentViewHolder((ContentViewHolder) holder, position);
